When a card is swiped on the card payment screen, the reader's whole name goes into the first name field. A card encoded as "DOE/JOHN A.MR" shows exactly that, beside whatever surname the form already held, and the mixed name is sent with the payment.

Names encoded surname first should fill both fields properly, without the courtesy title. If a card carries no name, the names entered on the form should stand, and nothing from a previously read card should linger. Names in any other form should still go whole into the first name field. This should hold for every reader type.

All three reader entry points treat the cardholder name the same way: they take whatever string the reader delivers and put it into firstNameEdTxt. The array overload uses data[0], the SwipeCardDetail overload uses getCardHolderName, and onMSRDataReceived uses the same getter on its own data object. None of them touches the last name field at that point, and the comment on the array overload says outright that whatever that field already holds is sent.

That would be fine if readers delivered only a first name, but magnetic stripe names are normally encoded as one string: surname, a slash, the given names, and optionally a period with a courtesy title. So the surname usually is in the data, contrary to what the comment claims. It just sits in the wrong field, with punctuation that means nothing to a cashier.

Take a form whose last name field holds "SMITH" and a card that reads "DOE/JOHN A.MR". Under the present lines the first name field becomes "DOE/JOHN A.MR" and the last name field stays "SMITH", so the name going out belongs to nobody. What I want is "JOHN A" in the first name field and "DOE" in the last name field.

The second case is a read with no name at all. With a null or empty string, the present setText call blanks the first name and leaves "SMITH" standing alone. Some cards also carry just a bare slash as a placeholder, and then the first name field shows that slash. In both situations the card has said nothing about its holder, so the names that were on the form are the best information available and should stay together as a pair.

Once a read writes into the last name field, a new problem appears that the present code does not have. If the first card is "DOE/JOHN" and a second card is then swiped that carries no surname, "DOE" would remain and be sent with the second card. Filling the last name therefore obliges me to know whether the text in a field came from a card or from the form itself.

I handle that with four small fields. ownFirstName and ownLastName hold the text that no read wrote, whether it was typed or put there beforehand. cardFirstName and cardLastName hold what the latest read left in each field, or null if it left nothing. At the start of each read I compare the shown text with the card's text, and if they differ, the shown text is the form's own and is remembered. That also respects a correction the user types between two swipes.

I considered text watchers on the two fields to track who wrote last, but comparing at the moment of a read needs no listeners and no flag to suppress the class's own writes. The one blind spot is a user typing exactly what the card had already supplied, which then counts as card text. Reading the field back after setText, instead of storing the string I passed in, keeps the comparison honest if the layout limits the field's length.

For the parsing itself I split at the first slash and trim both halves, because stripe names are often padded with spaces. Both halves must contain text for the split to apply. Something like "DOE/" gives no usable given name, so it goes whole into the first name field just as it does today, while the last name falls back to the form's own. A bare slash is caught earlier and treated as no name.

A name with no slash, say "JOHN DOE", is left alone. Splitting at the last space is tempting, but surnames of several words would be cut wrongly, and a wrong guess is worse than the present result. So the string goes unmodified into the first name field, including any padding, and the last name field shows the form's own text.

The title needs some care, because a period can also follow an initial. I only drop the text after the last period when it is at least two characters long and contains no space. "JOHN A.MR" becomes "JOHN A", while "J. ROBERT", "J.R." and "J.R" are all kept as they are. "J.ROBERT" would lose its second name, since by the encoding rule whatever directly follows the period is the title. I accept that, as the two cannot be told apart without a list of titles.

I leave the capitals as the card has them. Converting "MCDONALD" to mixed case would be another guess, and nothing about the mixed-up fields requires it.

The logic belongs in one method shared by the three entry points, each handing over its own raw string. Their signatures do not change, and TransactionActivity and PhCardPaymentActivity go on calling setCardDataSwipe as before, the former also calling onMSRDataReceived. The name is set at the top of each method, ahead of the card number and CVV, so anything that later reads the two name fields gets the corrected pair. The comment on the array overload has to change too, since the surname is now taken from index 0 when it is there.

What the payment logic does with the two names is outside this change. Probably it passes them on, and it is worth checking that nothing downstream expects the slash form in the first name. The remembered names live only in the fragment instance, so after the screen is rebuilt any restored text counts as the form's own; that seems acceptable for a short-lived payment screen.

A test should start with "SMITH" in the last name field and pin down "DOE/JOHN A.MR" giving "JOHN A" and "DOE", then a nameless read bringing back both original names. It should also cover "JOHN DOE" staying whole beside "SMITH", the bare slash, "DOE/" and the "J. ROBERT" initial. Running the main case through all three entry points would confirm that they behave alike, and a manual correction between two reads deserves its own case because the comparison logic rests on it.

@@ -7,7 +7,9 @@
  * arrives three ways: typed in and sent with the toolbar save button, pushed in from readers
  * through setCardDataSwipe and onMSRDataReceived, or delivered as a finished result through
  * handleCustomPayment and handleCayanPayment. The whichAlertDialog field records which dialog is
- * open, so the shared OK and Cancel callbacks know what to do.
+ * open, so the shared OK and Cancel callbacks know what to do. Every card read passes its holder
+ * name through fillHolderName, which spreads it over the two name fields and keeps the form's own
+ * names for cards that carry none.
  */
 package com.allaza.ivendpos.transactionPayment;
 
@@ -64,6 +66,19 @@
 
 	private static final String TAG = "CreditCardFragment";
 	/**
+	 * Stands between the surname and the given names in a holder name read from a card, as in
+	 * "DOE/JOHN".
+	 */
+	private static final char SURNAME_SEPARATOR = '/';
+	/**
+	 * Stands between the given names and a courtesy title, as in "DOE/JOHN.MR".
+	 */
+	private static final char TITLE_SEPARATOR = '.';
+	/**
+	 * Shorter text after a period is taken for an initial, not for a title.
+	 */
+	private static final int MIN_TITLE_LENGTH = 2;
+	/**
 	 * Set from the host activity in onAttach. It receives onBtnClick to leave the screen, and
 	 * onSaveClick after the payment result alert is confirmed.
 	 */
@@ -115,6 +130,16 @@
 	 */
 	private CustomDialogForSimpleClassUseWithOk customDialogClass;
 	private String previousActivity;
+	/**
+	 * The form's own names, prefilled or typed, as they stood before a card read replaced them.
+	 * They come back when a later card does not supply that part of the name.
+	 */
+	private String ownFirstName, ownLastName;
+	/**
+	 * What the latest card read left in each name field, or null when it supplied nothing for that
+	 * field. It tells text from a card apart from the form's own names.
+	 */
+	private String cardFirstName, cardLastName;
 
 
 	@Override
@@ -403,13 +428,14 @@
 
 	/**
 	 * Positional reader data: index 0 is the name, 1 the card number, 2 the expiry as yyMM, 3
-	 * track 1 and 4 the CVV, so the array needs at least five entries. The last name is not in the
-	 * data, so whatever the field already holds is sent. Tracks 2 and 3 go as null.
+	 * track 1 and 4 the CVV, so the array needs at least five entries. The last name is taken from
+	 * index 0 when the name is encoded surname first; otherwise the form's own last name is sent.
+	 * Tracks 2 and 3 go as null.
 	 */
 	public void setCardDataSwipe(String [] data){
 
-		//set name
-		firstNameEdTxt.setText(data[0]);
+		//set first and last name
+		fillHolderName(data[0]);
 
 		//set card number
 		cardNumEdTxt.setText(data[1]);
@@ -433,7 +459,7 @@
 	public void setCardDataSwipe(SwipeCardDetail swipeCardDetail){
 
 		//set name
-		firstNameEdTxt.setText(swipeCardDetail.getCardHolderName());
+		fillHolderName(swipeCardDetail.getCardHolderName());
 
 		//set card number
 		cardNumEdTxt.setText(swipeCardDetail.getCNNaccountNumber());
@@ -465,7 +491,7 @@
 	 * is not sent with this one.
 	 */
 	public void onMSRDataReceived(WisePadCardData cardData){
-		firstNameEdTxt.setText(cardData.getCardHolderName());
+		fillHolderName(cardData.getCardHolderName());
 		cardNumEdTxt.setText(cardData.getCardNumber());
 		cvvEdTxt.setText("");
 
@@ -497,6 +523,88 @@
 	 */
 	public void onReceivePaymentResponse(int tenderType, boolean isDeviceConnected, FinancialTransaction financialTransaction) {
 		cardPaymentLogic.processPayment(isDeviceConnected, financialTransaction, tenderType, amountEdTxt.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the holder name of a card read in the two name fields. A part that the card does not
+	 * supply falls back to the form's own text, never to the name of a card read before.
+	 */
+	private void fillHolderName(String holderName) {
+		String shownFirstName = firstNameEdTxt.getText().toString();
+		String shownLastName = lastNameEdTxt.getText().toString();
+
+		// Text that differs from what the previous read left was prefilled or typed, so it is
+		// remembered before this read replaces it.
+		if (!shownFirstName.equals(cardFirstName)) {
+			ownFirstName = shownFirstName;
+		}
+		if (!shownLastName.equals(cardLastName)) {
+			ownLastName = shownLastName;
+		}
+
+		String firstName = null;
+		String lastName = null;
+		if (hasHolderName(holderName)) {
+			String[] nameParts = splitHolderName(holderName);
+			firstName = nameParts[0];
+			lastName = nameParts[1];
+		}
+		cardFirstName = showNamePart(firstNameEdTxt, firstName, ownFirstName);
+		cardLastName = showNamePart(lastNameEdTxt, lastName, ownLastName);
+	}
+
+	/**
+	 * Writes the card's part of the name, or the form's own text when that part is null. Returns
+	 * what the field then shows of the card's text, or null if nothing came from the card.
+	 */
+	private String showNamePart(EditText nameEdTxt, String cardPart, String ownPart) {
+		if (cardPart == null) {
+			nameEdTxt.setText(ownPart);
+			return null;
+		}
+		nameEdTxt.setText(cardPart);
+		// Read back from the field, because an input filter may have shortened the text.
+		return nameEdTxt.getText().toString();
+	}
+
+	/**
+	 * False for null or blank text, and for the bare separator some cards carry in place of a name.
+	 */
+	private static boolean hasHolderName(String holderName) {
+		return holderName != null && holderName.replace(SURNAME_SEPARATOR, ' ').trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first name at index 0 and the last name at index 1. Unless there is text on both
+	 * sides of the separator, the whole name is returned unchanged as the first name and the last
+	 * name is null.
+	 */
+	private static String[] splitHolderName(String holderName) {
+		int separator = holderName.indexOf(SURNAME_SEPARATOR);
+		if (separator >= 0) {
+			String surname = holderName.substring(0, separator).trim();
+			String givenNames = removeTitle(holderName.substring(separator + 1).trim());
+			if (surname.length() > 0 && givenNames.length() > 0) {
+				return new String[]{givenNames, surname};
+			}
+		}
+		return new String[]{holderName, null};
+	}
+
+	/**
+	 * Drops a courtesy title, so "JOHN A.MR" becomes "JOHN A". A period after an initial, as in
+	 * "J. ROBERT" or "J.R.", is not taken for the start of a title.
+	 */
+	private static String removeTitle(String givenNames) {
+		int period = givenNames.lastIndexOf(TITLE_SEPARATOR);
+		if (period < 0) {
+			return givenNames;
+		}
+		String title = givenNames.substring(period + 1);
+		if (title.length() < MIN_TITLE_LENGTH || title.indexOf(' ') >= 0) {
+			return givenNames;
+		}
+		return givenNames.substring(0, period).trim();
 	}
 
 	private void onMapPointClick() {
